The settings enum keeps every default as a plain string, and its own comments leave the work of reading those strings to the callers. They must convert the numeric defaults (days, counts, lengths, amounts) to int and split the phone-number type list on "/". Each place that needs a value then repeats the same conversion and the same separator, so the rule can drift between callers.

The enum should offer the default already read as a number or as a list. It should also split a stored list value by the same rule. The key strings and the default strings must stay exactly as they are.

Today each constant holds two strings: the lookup key and a default value. The only accessors are getKey and getDefaultValue, which hand back the raw string. The comments say outright that this is the contract. The header says callers parse the default into a number or list themselves. The note on VALIDATE_EMAIL_RETENTIONPERIOD says the caller does the conversion to int. The note on PHONENO_TYPE_KEY says a reader must split on the "/" character.

That contract puts format knowledge in the wrong place. The enum is the one thing that knows a default like "30" is a count of days and that "普通靓号/超级靓号/..." is a list joined with "/". Yet it exports neither fact as behaviour. Any code that reads these settings probably repeats Integer.parseInt or a split on "/" wherever it needs a value. If one of those places trims, or splits on a different character, they disagree quietly. I want the parsing written once, next to the values it parses.

My plan is two instance accessors and one static helper. getDefaultIntValue returns Integer.parseInt(defaultValue). getDefaultValues returns the default split into its items. The static splitValues(String) does the actual split, and getDefaultValues delegates to it. I keep the separator in a private static final field, VALUE_SEPARATOR = "/", so the character is named once and not scattered as a literal. I declare it among the fields after the constant list. It is a compile-time constant used only from methods, so initialisation order does not matter.

I make the splitter static and public because the defaults are only half the story. These keys name settings whose real values are probably stored elsewhere and looked up by key; getCpConfigKey exists to map a stored key back to its constant. A stored value for PHONENO_TYPE_KEY has the same "/" format as the default. Code that splits the stored value should use the same rule as code that splits the default, so the rule needs to be callable on any string.

Another way would be a typed default object per constant, parsed in the constructor, perhaps an Integer field next to defaultValue. The constants are a mix, though. SERVICE_ADDRESS is a URL, PHONENO_TYPE_KEY is a list, and DEFAULT_CALLER is "075512345678". That last one is a phone number whose leading zero matters, and at 75,512,345,678 it does not fit in an int anyway. Parsing eagerly in the constructor would either throw during class initialisation or need a per-constant type tag. Both are heavier than this file calls for. Lazy accessors let each caller ask for the reading that makes sense for that key, and the raw getDefaultValue stays as the fallback.

The edge cases fall out of the standard library. For VALIDATE_EMAIL_RETENTIONPERIOD the default is "30", so getDefaultIntValue gives 30 where a caller would otherwise parse "30" by hand. ACCOUNT_MAX_MONEY gives 1000 and ACCOUNT_MIN_MONEY gives 0. Calling getDefaultIntValue on SERVICE_ADDRESS, PHONENO_TYPE_KEY or DEFAULT_CALLER throws NumberFormatException, the same exception a hand-written parseInt would throw today. I state that in the method's comment rather than hide it behind a sentinel, because a silent zero for the caller number would be worse than a failure.

For the list reading, getDefaultValues on PHONENO_TYPE_KEY splits the eight labels separated by "/" into an eight-element array: "普通靓号", "超级靓号", "散号", "5连号", "10连号", "15连号", "20连号", "25连号". Today a caller gets one string of those labels joined by slashes and has to split it. On a default without a separator, such as "15" for EMAIL_OR_FAX, split yields a one-element array holding "15", which is the natural reading of a single-item list. "/" is not a regex metacharacter, so String.split treats it literally. String.split also drops trailing empty strings, so a stored value ending in "/" yields no empty last item. That is acceptable, and it matches what a plain split at a call site would do today.

I add no null guard to splitValues. The defaults are all non-null literals, and a null stored value is the caller's problem to handle, the same as with a bare split today. Wrapping it would change what such code observes.

The comments that describe the old contract have to change with it, or they become false. The header should say the enum offers the default as a number or as a "/"-separated list. The VALIDATE_EMAIL_RETENTIONPERIOD note should point to getDefaultIntValue instead of saying the caller converts. The PHONENO_TYPE_KEY note should point to getDefaultValues for the default and to splitValues for a stored value. The ADD_RECEIVE_PHONE_ACOUNT note about looking up by key, the constructor note and the getCpConfigKey note stay accurate, so I leave them alone.

Nothing existing changes. Every key string and every default string is untouched, so stored settings and any lookup by key behave as before. getKey, getDefaultValue and getCpConfigKey keep their signatures and results, and the constant names are unchanged. The new members are purely additive, so any existing code compiles and gets what it gets now. Callers can move to the new accessors at their own pace.

A test should pin down several things. getDefaultIntValue returns 30 for VALIDATE_EMAIL_RETENTIONPERIOD and 1000 for ACCOUNT_MAX_MONEY. It throws NumberFormatException for SERVICE_ADDRESS and for DEFAULT_CALLER, the latter showing the out-of-range case. getDefaultValues for PHONENO_TYPE_KEY has length 8, with first element "普通靓号" and last "25连号". getDefaultValues for a numeric default returns a single element equal to getDefaultValue. splitValues("a/b") returns "a" and "b", which shows a stored value follows the same rule. A loop over values() can also assert that String.join("/", getDefaultValues()) equals getDefaultValue for every constant, guarding the round trip for any default without a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprise configuration entries, each pairing a lookup key string with a default
- * value kept as a string. Callers parse the default into a number or list themselves.
+ * value kept as a string. getDefaultIntValue and getDefaultValues read the default as a number
+ * or as a "/"-separated list, so callers need not parse it themselves.
  * getCpConfigKey maps a stored key string back to its constant.
  */
 package com.e9.common.email;
@@ -11,8 +12,8 @@
 public enum CpConfigKeyEnum {
 
 	/**
-	 * The defaults are strings even when they are numbers (for example "30" days), so the caller
-	 * does the conversion to int.
+	 * The defaults are strings even when they are numbers (for example "30" days); read them with
+	 * getDefaultIntValue instead of converting to int at each caller.
 	 */
 	VALIDATE_EMAIL_RETENTIONPERIOD("validate_email_retentionperiod","30"),//邮件模块，保留邮箱地址失效前天数
 	VALIDATE_EMAIL_QUOTA_PER_DAY("validate_email_quota_per_day","3"),//邮箱地址验证，各邮箱每天发送邮件最大数
@@ -55,8 +56,9 @@
 	EXTEND_TIME("org_extend_time_auth","0"),//组织延期
 
 	/**
-	 * The default packs several phone-number type labels into one string, separated by "/". A
-	 * reader must split on that character.
+	 * The default packs several phone-number type labels into one string, separated by "/".
+	 * getDefaultValues returns the labels already split; splitValues does the same for a value
+	 * stored under this key.
 	 */
 	PHONENO_TYPE_KEY("phoneno_type_key","普通靓号/超级靓号/散号/5连号/10连号/15连号/20连号/25连号"),//号码类型
 	
@@ -69,6 +71,9 @@
 	ACCOUNT_ADDITIONAL_FUNDS("account_additional_funds","2"),//账户补充类型
 
 	;
+	
+	/** Separator between the items of a list-valued setting such as PHONENO_TYPE_KEY. */
+	private static final String VALUE_SEPARATOR = "/";
 	
 	private String key;
 	private String defaultValue;
@@ -91,6 +96,30 @@
 	}
 	
 	/**
+	 * Parses the default as a decimal int, for the day, count, length and amount settings.
+	 * Throws NumberFormatException for a default that is not a number in int range, such as
+	 * SERVICE_ADDRESS, PHONENO_TYPE_KEY or DEFAULT_CALLER, which stay strings.
+	 */
+	public int getDefaultIntValue() {
+		return Integer.parseInt(defaultValue);
+	}
+	
+	/**
+	 * Splits the default on "/" into its items. A default with no separator gives a
+	 * one-element array holding the whole value.
+	 */
+	public String[] getDefaultValues() {
+		return splitValues(defaultValue);
+	}
+	
+	/**
+	 * Splits a list-valued setting, default or stored, on "/" the same way for every caller.
+	 */
+	public static String[] splitValues(String value) {
+		return value.split(VALUE_SEPARATOR);
+	}
+	
+	/**
 	 * This is a linear scan over values() that compares keys with equals. It returns null when
 	 * nothing matches, and a null configKey also returns null, because every key here is a
 	 * non-null literal.
